The app-level manager can only say whether every permission in a list is granted. When the answer is no, the caller learns nothing about which permissions are missing. It has to repeat the checks itself to find out what to ask the user for or what to explain in a dialog. I want the manager to also give back the permissions that are not granted, in the order they were given, both as the models and as plain permission names ready for a runtime request. A single permission should be checkable on its own too. The existing all-granted check must answer exactly as it does today.

Today `isAllRequestedPermission` takes a context and an array of `PermissionModel` and walks the array. For each entry it calls `ContextCompat.checkSelfPermission` with `permissionModel.permission`, and it returns false on the first entry that is not `PERMISSION_GRANTED`. If the loop finishes it returns true. A null context short-circuits to false, and an empty array with a real context gives true, as the comment above the check says. That is the whole of the manager's permission support, and the class comment at the top describes it the same way.

The gap is that the method gives a single bit and throws away the thing a caller most needs next. Any screen that has to request missing permissions, or list them for the user, must rebuild the same loop over the same models and the same `checkSelfPermission` call just to find the entries that failed. That duplicates the check in every such place. The next caller can easily get the order or the null-context case subtly different. The manager already owns "is this set of permissions satisfied". "Which of them are not" belongs next to it.

So I want three things. The first is a method that returns the denied `PermissionModel` entries, keeping the input order. The second is a companion that returns just their permission strings, because that is the form a runtime permission request takes. The third is a single-permission check, so the one place that calls `checkSelfPermission` lives in one method and everything else goes through it. Once those exist, `isAllRequestedPermission` becomes "context is not null and nothing is denied", which removes its private copy of the loop.

I considered keeping `isAllRequestedPermission` as it is and adding the new methods beside it. That would leave two loops doing the same check and could let them drift apart, for example if one later gains a special case. I also considered having the denied-list method return a `List`. But the input is an array, and the names have to end up as an array for a request. Returning arrays keeps the shapes matching on both sides and avoids a conversion at each call site. Internally I collect into an `ArrayList` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. I write the element type out explicitly rather than relying on the diamond, to stay conservative with the language level this Android code probably targets.

The null-context behaviour needs care because the existing method is asymmetric. A null context gives false even for an empty array, where the loop would otherwise give true. For the new methods, the natural meaning of a null context is that nothing can be confirmed as granted. So the single-permission check returns false for a null context, and the denied list then contains every entry. For an empty array the denied list is empty whatever the context is. If `isAllRequestedPermission` were only "denied list is empty", a null context with an empty array would flip from false to true. That is why it keeps its own explicit null-context check before asking for the denied list. Its existing comment stays true without change.

Other inputs should fail the same way they fail today. Passing a null array throws from the for-each loop now, and it still will, because the denied-list method iterates it the same way. A null entry in the array throws when `.permission` is read, both before and after. A null permission string goes to `checkSelfPermission` exactly as it does now, so whatever that does stays the same. I deliberately do not add an empty-name check in the single-permission method, because that would turn a current exception into a quiet false. The one behavioural difference inside `isAllRequestedPermission` is that it now checks every entry instead of stopping at the first denial. `checkSelfPermission` has no side effects, so a caller cannot tell, apart from a few extra lookups and an exception when a null entry or a null permission string follows a denied entry.

Here is an example with a real context and two models, the first granted and the second not. Today `isAllRequestedPermission` returns false when it reaches the second entry, and that is all the caller gets. With the new lines it still returns false. `getDeniedPermissions` returns an array of length one holding the second model, and `getDeniedPermissionNames` returns a one-element array with that model's `permission` string. If both are denied, the denied list holds both models in their original order, and the names array has their two strings in that same order.

A second example uses a null context. Given the same two models, `isAllRequestedPermission` returns false today and still returns false, through its early return. `getDeniedPermissions` returns both models, because `isPermissionGranted` answers false for each. Given an empty array and a null context, `isAllRequestedPermission` stays false and the denied list is empty. Given an empty array and a real context, `isAllRequestedPermission` stays true and the denied list is empty.

Nothing outside the permission section needs to change in behaviour. The app name, package name, version code and file-name logic are untouched. The known callers of this manager use `getInstance`, `updataAppName` and `getAppName`, none of which is affected. The class comment at the top currently says the manager only checks that every permission is granted. I extend that sentence so it also mentions reporting which ones are not, and checking a single permission. Otherwise it would understate what the class now does.

Tests should pin down several things. `isAllRequestedPermission` keeps its truth table: false for a null context with an empty array, true for a real context with an empty array, false as soon as any entry is denied, true when all are granted. `getDeniedPermissions` should keep input order with a mix of granted and denied entries, return every entry under a null context, and return an empty array, not null, when everything is granted. `getDeniedPermissionNames` should match the denied models one to one in the same order. A null array should still throw from both the old and the new methods.

The new methods are public instance methods on the singleton, like the existing check. Callers reach them through `getInstance()` in the same way and need no other setup. Because they only read permission state through the same support-library call already in use, they add no new dependency, and they work on every platform level that call already supports.

@@ -2,7 +2,9 @@
  * Keeps app-level details in a lazily created singleton. The app name is cached in memory, read
  * from SharedPreferences key "app_name" when empty, or set from the package label by
  * updataAppName. The package name and version code are fixed strings. It also pulls a file name
- * out of a URL and checks that every permission in a list is granted.
+ * out of a URL, checks that every permission in a list is granted, reports which permissions of
+ * a list are not granted (as models or as plain names, in the given order) and checks a single
+ * permission on its own.
  */
 package com.quarevik.misdeed.manager;
 
@@ -15,6 +17,9 @@
 import com.quarevik.misdeed.BookApplication;
 import com.quarevik.misdeed.model.PermissionModel;
 import com.quarevik.misdeed.utils.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkManager {
     private String mAppName;
@@ -90,14 +95,43 @@
     public boolean isAllRequestedPermission(Context context,
                                             PermissionModel[] permissionModels) {
         // A null context gives false, while an empty array gives true.
-        if (context != null) {
-            for (PermissionModel permissionModel : permissionModels) {
-                if (ContextCompat.checkSelfPermission
-                        (context, permissionModel.permission) != PackageManager.PERMISSION_GRANTED)
-                    return false;
+        if (context == null) {
+            return false;
+        }
+        return getDeniedPermissions(context, permissionModels).length == 0;
+    }
+
+    public PermissionModel[] getDeniedPermissions(Context context,
+                                                  PermissionModel[] permissionModels) {
+        // Keeps the order of the given array. With a null context nothing can be granted, so
+        // every entry is returned; an empty array always gives an empty result.
+        List<PermissionModel> deniedModels = new ArrayList<PermissionModel>();
+        for (PermissionModel permissionModel : permissionModels) {
+            if (!isPermissionGranted(context, permissionModel.permission)) {
+                deniedModels.add(permissionModel);
             }
-            return true;
         }
-        return false;
+        return deniedModels.toArray(new PermissionModel[deniedModels.size()]);
+    }
+
+    public String[] getDeniedPermissionNames(Context context,
+                                             PermissionModel[] permissionModels) {
+        // The names come out in the same order as getDeniedPermissions, ready to be handed to a
+        // runtime permission request.
+        PermissionModel[] deniedModels = getDeniedPermissions(context, permissionModels);
+        String[] names = new String[deniedModels.length];
+        for (int i = 0; i < deniedModels.length; i++) {
+            names[i] = deniedModels[i].permission;
+        }
+        return names;
+    }
+
+    public boolean isPermissionGranted(Context context, String permission) {
+        // A null context counts as not granted.
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
